A board sometimes ends up in a Deal with the cards in the wrong seats. Typical cases are a deal entered from a rotated sheet, or two hands typed into each other's places. Today the only fix is to empty and refill the hands card by card, or to reach into the live map from outside. Deal should offer a direct way to turn all four hands around the table by a number of seats, and to exchange two hands. Board number, dealer and vulnerability must stay as they are, because they belong to the board and not to the cards.

Deal keeps its four hands in an EnumMap from Direction to CardSet. The constructor fills all four entries. setBoardNr derives dealer and vulnerability from the board number, and the two setters can override them. Nothing in the class lets the cards change seats. The hands can be changed only through getHand or the live map from getHands. A caller who wants to move North's cards to East has to juggle CardSet references in that map itself. That is fragile: one put in the wrong order leaves two directions sharing one CardSet and another direction's cards lost.

The need comes from what Deal is for. The program reads deals from several sources, including DLM and PBN parsers, scoring devices and external score files. A deal that was entered rotated is a whole, consistent deal. It is simply shifted by one, two or three seats. Correcting it is a property of the deal, so the operation belongs in Deal and not in each reader.

I want two operations. The first turns all hands by a number of seats. The second exchanges the hands of two given directions, for the case where only two hands were confused. Rotation follows the order of Direction.VALUES. The comment in setBoardNr shows that index 0 is North, 1 East and 3 West, so index 2 is probably South. That is the clockwise seating order, so a positive step count means clockwise. With one step, East receives the former North hand, South the former East hand, and so on. Negative counts turn the other way. I reduce the count with Math.floorMod(quarterTurns, 4), the same way setBoardNr reduces the board number, so -1 acts like 3 and 4 or 8 do nothing.

An obvious alternative is to turn the dealer along with the cards, as if the whole board had been turned on the table. I reject that on purpose. In the correction case the board number, and with it dealer and vulnerability, is right, and only the cards sit wrong. Turning the dealer would also bring up the question of NS/EW vulnerability, which would have to swap for odd steps. So the new methods touch only the hand map. Callers who really want a different dealer still have setDealer.

Another option is to build a new EnumMap and assign it to hands, the way clone does. But getHands hands out the live map, and a caller may still hold it. So the rotation copies the current entries into a temporary EnumMap and then puts each CardSet into the existing map under its new direction. The CardSet objects move; they are not copied. A hand fetched earlier with getHand keeps its cards and now simply sits at a different direction. I document that at getHand and getHands, because otherwise the promise that changes to the hand change the deal reads as if the reference were tied to the seat.

For the index I use Direction.VALUES.indexOf(d) and not d.ordinal(). The class itself only ever maps positions through VALUES, in setBoardNr. The native solver bridge does use ordinal for the dealer, so the two probably agree, but indexOf does not depend on that.

The exchange reads the first hand, puts the second hand under the first direction and puts the saved hand under the second. When both directions are the same, the second put writes back the same CardSet, so it is a no-op. Null needs attention. EnumMap.get(null) returns null, so with a null second direction the naive order would put null under the first direction before put(null, ...) throws. That would break the invariant, stated at the field, that getHand never returns null for a Direction. So both arguments go through Objects.requireNonNull before anything changes. Objects is already imported for hashCode. Rotation has no such problem, because it only iterates over the map's own keys.

Comments to mend: the file header names the operations of the class, so it gains a sentence on moving hands between seats. The German class Javadoc gets a short addition. The field comment explains why getHand never returns null, and it now has to say that the new methods only move existing CardSets. The remark in equals about board numbers is extended to say that the same cards in other seats also make deals unequal. That follows from hands.equals comparing direction by direction, and it is exactly what a rotation changes.

An example: board 1 with dealer North, vulnerability NONE, North holding the thirteen spades and the other hands holding the other suits. Today there is no call that changes seats. After rotateHands(1), East holds the thirteen spades, South holds East's former cards, North holds West's former cards, and getBoardNr, getDealer and getVulnerability still return 1, NORTH and NONE. isFull gives the same result as before, since only the places change. The rotated deal no longer equals a clone taken before it, but four single steps restore equality. rotateHands(-1) puts the spades at West. rotateHands(0) and rotateHands(4) return at once without touching the map. swapHands(NORTH, SOUTH) on the original gives South the spades and North South's former cards. swapHands(EAST, EAST) changes nothing.

A CardSet obtained with getHand(NORTH) before rotateHands(1) still contains the spades afterwards, and getHand(Direction.EAST) returns that same object. The map from getHands is the same object before and after. getDoubleDummy passes the whole deal to the solver, so it sees the rotated cards with the unchanged dealer and vulnerability. Callers using isFull, isEmpty or the setters see no difference in those methods.

Tests should pin down the direction of rotation, since that is the easiest thing to get backwards: one step moves North's hand to East, and -1 is the same as 3. They should check that board number, dealer and vulnerability survive any rotation or exchange, and that step counts that are multiples of four leave the deal equal to a clone. They should check that moved CardSets keep their identity, and that swapping a direction with itself is harmless. Finally, a null argument to swapHands should throw NullPointerException and leave all four hands non-null and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Board with four hands that are always present, a board number, a dealer and a vulnerability.
- * setBoardNr derives the last two, and the setters may override them afterwards. getDoubleDummy
- * passes the whole deal to the native solver.
+ * setBoardNr derives the last two, and the setters may override them afterwards. rotateHands and
+ * swapHands move the hands to other seats without touching board number, dealer or vulnerability,
+ * e.g. to correct a deal that was entered rotated. getDoubleDummy passes the whole deal to the
+ * native solver.
  */
 package de.pelmetra.bridge;
 
@@ -13,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Die Verteilung eines Boards: die vier Hände, Teiler und Gefahrenlage.
+ * Die Verteilung eines Boards: die vier Hände, Teiler und Gefahrenlage. Die Hände lassen sich
+ * zwischen den Plätzen verschieben, ohne dass sich Teiler oder Gefahrenlage ändern.
  */
 public class Deal implements Cloneable {
 
@@ -21,7 +24,8 @@
 	private Direction dealer = Direction.NORTH;
 	private Vulnerability vulnerability = Vulnerability.NONE;
 	/**
-	 * The constructor fills every direction, so getHand never returns null for a Direction.
+	 * The constructor fills every direction, and rotateHands and swapHands only move the existing
+	 * CardSets between directions, so getHand never returns null for a Direction.
 	 */
 	private EnumMap<Direction, CardSet> hands = new EnumMap<>(Direction.class);
 
@@ -61,13 +65,17 @@
 		this.vulnerability = vulnerability;
 	}
 
-	/** Die Hand des Spielers; Änderungen daran ändern die Verteilung. */
+	/**
+	 * Die Hand des Spielers; Änderungen daran ändern die Verteilung. Nach rotateHands oder swapHands
+	 * gehört das zurückgegebene Objekt mit seinen Karten zum neuen Platz.
+	 */
 	public CardSet getHand(Direction direction) {
 		return hands.get(direction);
 	}
 
 	/**
-	 * The live map is returned, so callers can change hands directly through it.
+	 * The live map is returned, so callers can change hands directly through it. rotateHands and
+	 * swapHands update this same map in place.
 	 */
 	public Map<Direction, CardSet> getHands() {
 		return hands;
@@ -80,6 +88,36 @@
 
 	public boolean isEmpty() {
 		return hands.values().stream().allMatch(CardSet::isEmpty);
+	}
+
+	/**
+	 * Dreht die Hände um die angegebene Zahl von Plätzen im Uhrzeigersinn weiter: bei 1 bekommt Ost
+	 * die bisherige Nord-Hand, Süd die bisherige Ost-Hand usw. Negative Werte drehen gegen den
+	 * Uhrzeigersinn, Vielfache von 4 ändern nichts. Boardnummer, Teiler und Gefahrenlage bleiben
+	 * unverändert, denn sie gehören zum Board und nicht zu den Karten.
+	 */
+	public void rotateHands(int quarterTurns) {
+		int steps = Math.floorMod(quarterTurns, 4);
+		if (steps == 0)
+			return;
+		// The CardSets themselves move, so a hand fetched before keeps its cards and now sits at its
+		// new direction. The map object stays the same for callers holding getHands().
+		EnumMap<Direction, CardSet> previous = new EnumMap<>(hands);
+		previous.forEach((d, h) -> hands
+				.put(Direction.VALUES.get(Math.floorMod(Direction.VALUES.indexOf(d) + steps, 4)), h));
+	}
+
+	/**
+	 * Vertauscht die Hände zweier Spieler. Boardnummer, Teiler und Gefahrenlage bleiben unverändert.
+	 * Sind beide Richtungen gleich, ändert sich nichts.
+	 */
+	public void swapHands(Direction first, Direction second) {
+		// Checked before any change, so a null argument cannot leave a direction without a hand.
+		Objects.requireNonNull(first);
+		Objects.requireNonNull(second);
+		CardSet firstHand = hands.get(first);
+		hands.put(first, hands.get(second));
+		hands.put(second, firstHand);
 	}
 
 	/**
@@ -107,7 +145,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Two deals with the same cards but different board numbers are unequal.
+		// Two deals with the same cards but different board numbers are unequal, and so are two deals
+		// whose hands sit at different directions, e.g. after rotateHands.
 		return o instanceof Deal d && boardNr == d.boardNr && dealer == d.dealer && vulnerability == d.vulnerability
 				&& hands.equals(d.hands);
 	}
